The order-path tests only ever move forward. They switch PayTrade off but never back on, and they pick "others" as the documents recipient but never return to a listed recipient. They also never cancel the order form, only complete it. The paths a member takes when changing their mind are therefore unchecked. A summary that keeps a stale total, a recipient form left editable or holding typed text, or a summary that closes on a cancelled order would all pass today. The tests should cover backing out of each of these choices and confirm the screen returns to its former state.

Today the pre-order summary test for bob's old pro forma invoice, offer 3003, opens with PayTrade chosen. It checks the fee of US$120 and the total of US$7,910. It then selects position 1 of `selectPaytradeSpinner` and checks that the fee shows "-" and the total falls to US$7,790. The order form intent it starts carries false and US$7,790. The test stops there. Nothing shows that selecting position 0 again puts the fee and the total back. A summary that recomputes the total only when PayTrade is dropped, and never when it is restored, would still pass.

The documents destination has the same gap. `orderThenDocumentsDestination` starts on recipient 1, then selects recipient 2, then "others". It fills the empty fields there and sends. The comment in that test says recipients 1 and 2 fill read-only fields from the loaded data, and that the third position clears the fields and enables them. The test never goes from "others" back to a listed recipient. So it does not pin that the read-only data overwrites whatever the member typed, or that the fields become disabled again. It also does not pin that choosing "others" a second time starts from empty fields rather than the earlier typing.

For the summary screen, the first test proves that RESULT_OK from the order form finishes the summary and passes RESULT_OK on. It does not prove the other side: a member who backs out of the order form should land on a summary that is still open and can start the form again. If the result handling closed the screen on any result, no test would catch it.

Bob's destination test without a notify party checks that the spinner holds two entries, that Bob Otieno is shown first, and that sending at once sends consignee id 1. It is a natural place to add a short detour through "others", position 1, and back to position 0. The send should then still carry consignee id 1, not the id of the "others" entry.

I keep all of this inside tests and the existing helpers. `select` already sets a spinner and drains the main looper. `order` already places the order and waits until the recipient name is filled. `orderBefore` already waits for the total price text. Nothing new is needed on the helper side, and every new assertion reads text, enabled state, finishing state, result codes, started intents or sent parameters in the same way as the existing ones.

I could have stretched `orderThenDocumentsDestination` itself with a detour back to recipient 1. That test already runs a long sequence ending in a successful send for consignee id 3, though, and mixing in an undo would make a failure harder to place. A separate test for undoing "others" keeps each flow readable. For the PayTrade choice the existing test is short, so extending it in place is clearer than opening a second copy of the same summary.

The cancelled-order case needs a screen with a visible order form button. Offer 2027 hides that button, so it does not fit. Offer 3003 as bob has known terms, a total of US$7,910 with PayTrade, so I use it and log in as bob first, the way the other 3003 tests do. After `receiveResult` with RESULT_CANCELED, the activity must not be finishing and the total must still read US$7,910. A second click on the order form button must start `OrderActivity` again with the same amount.

Here are two examples with values. On offer 3003 the present test leaves the screen at fee "-", total US$7,790, and an order intent with false and US$7,790. Selecting position 0 afterwards should give fee US$120 and total US$7,910. The next order intent should then carry true and US$7,910, the same pairing the first test shows for a new pro forma invoice, where the wire transfer amount equals the total. On bob's documents form the start is Bob Otieno, read-only. Position 1 should give an empty, enabled name field, and position 0 again should give Bob Otieno, disabled. The send should record consignee id "1".

In the new destination test for alice on offer 2025, the sequence is as follows. Select "others", type "Kiri Tane", then select recipient 1; the name must be "Alice Ngata" and disabled. Select "others" again; the name must be empty and enabled, not "Kiri Tane". Finally, select recipient 1 and send. The screen finishes with RESULT_OK, and the request carries consignee id "1", matching the numbering in which the third recipient is sent as 3.

One edge matters in the spinner steps. A spinner does not report a selection that does not change, so every `select` call in the new steps moves to a different position than the current one. Each step therefore really runs the selection callback before the fields are read. I also avoid asserting anything about the country spinner or the red frames on the undo path, because the present lines say nothing about how those behave after a switch back.

Comments must stay true. The comment in bob's destination test says that sending at once sends consignee id 1. With the detour that is no longer "at once", so I rewrite it to describe the detour and the unchanged outcome. The file's opening comment lists what the tests cover, so I extend it with a sentence saying that some tests back out of a choice and check the screen returns to its former state. Nothing in the existing checks is loosened or removed.

@@ -2,7 +2,9 @@
  * Follows the order path for logged-in members against a freshly reset test server. It goes from
  * the drawer to the offer list, an offer, the pre-order summary and the order form. It then sends
  * the documents destination, and also covers the pro forma invoice amendment request and the bank
- * account screen. Screens are built from the intents the previous screen started. Each test waits
+ * account screen. Some tests also back out of a choice, such as a pay-trade or recipient change or a
+ * cancelled order form, and check the screen returns to its former state. Screens are built from
+ * the intents the previous screen started. Each test waits
  * on loaded text, a toast or finishing before asserting, and reads request parameters from the
  * server log. The helpers build intents keyed by member contact id, wait for the pre-order summary
  * to load, and change a spinner and drain the main looper.
@@ -162,6 +164,16 @@
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertFalse(order.getBooleanExtra("KEY_MONEY_COLLECTION_SET_TLEMENT", true));
 		assertEquals("US$7,790", order.getStringExtra("KEY_WIRE_TRANSFER_AMOUNT"));
+
+		// Choosing PayTrade again restores the fee and the total, and the next order intent carries
+		// true with the higher amount.
+		select(activity, R.id.selectPaytradeSpinner, 0);
+		assertEquals("US$120", text(activity, R.id.paytradePriceText));
+		assertEquals("US$7,910", text(activity, R.id.totalPriceText));
+		activity.findViewById(R.id.orderFormButton).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertTrue(again.getBooleanExtra("KEY_MONEY_COLLECTION_SET_TLEMENT", false));
+		assertEquals("US$7,910", again.getStringExtra("KEY_WIRE_TRANSFER_AMOUNT"));
 	}
 
 	@Test
@@ -174,6 +186,25 @@
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		activity.findViewById(R.id.viewDetailsLink).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOrderFormKeepsTheSummaryOpen() throws Exception {
+		login("bob", "bob-4567");
+		OrderBeforeActivity activity = orderBefore(intent(OrderBeforeActivity.class, 3003));
+		activity.findViewById(R.id.orderFormButton).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		// Only RESULT_OK closes this screen; backing out of the order form leaves it open with the
+		// same total.
+		shadowOf(activity).receiveResult(order, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals("US$7,910", text(activity, R.id.totalPriceText));
+
+		// The order form can be opened again with the same terms.
+		activity.findViewById(R.id.orderFormButton).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("US$7,910", again.getStringExtra("KEY_WIRE_TRANSFER_AMOUNT"));
 	}
 
 	@Test
@@ -274,6 +305,30 @@
 	}
 
 	@Test
+	public void documentsDestinationOthersCanBeUndone() throws Exception {
+		OrderActivity activity = order(9025, 2025, true);
+		select(activity, R.id.selectDocumentDestination, 2);
+		((EditText) activity.findViewById(R.id.nameEditText)).setText("Kiri Tane");
+
+		// Going back to the first recipient refills its read-only fields over the typed name.
+		select(activity, R.id.selectDocumentDestination, 0);
+		assertEquals("Alice Ngata", text(activity, R.id.nameEditText));
+		assertFalse(activity.findViewById(R.id.nameEditText).isEnabled());
+
+		// Choosing others again starts from empty, editable fields, not from the earlier typing.
+		select(activity, R.id.selectDocumentDestination, 2);
+		assertEquals("", text(activity, R.id.nameEditText));
+		assertTrue(activity.findViewById(R.id.nameEditText).isEnabled());
+
+		// Back on the first recipient, the send goes through as consignee id 1.
+		select(activity, R.id.selectDocumentDestination, 0);
+		activity.findViewById(R.id.sendButton).performClick();
+		TestServer.idleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1", sent("documentsdistinationsend", "consigneeid"));
+	}
+
+	@Test
 	public void sendBeforeTheRecipientsLoadIsRefused() {
 		final OrderActivity activity = placeOrder(intent(OrderActivity.class, 2025).putExtra("KEY_SERVICE_CONTACT_ID", 9025));
 		// the recipients' request never answers
@@ -290,9 +345,15 @@
 		OrderActivity activity = order(9503, 3003, false);
 		Spinner recipients = (Spinner) activity.findViewById(R.id.selectDocumentDestination);
 		// With no notify party, the spinner holds only two entries: the consignee, shown first
-		// with Bob's name, and others. Sending at once sends consignee id 1.
+		// with Bob's name, and others. A detour through others and back still sends consignee id 1.
 		assertEquals(2, recipients.getCount());
 		assertEquals("Bob Otieno", text(activity, R.id.nameEditText));
+		select(activity, R.id.selectDocumentDestination, 1);
+		assertEquals("", text(activity, R.id.nameEditText));
+		assertTrue(activity.findViewById(R.id.nameEditText).isEnabled());
+		select(activity, R.id.selectDocumentDestination, 0);
+		assertEquals("Bob Otieno", text(activity, R.id.nameEditText));
+		assertFalse(activity.findViewById(R.id.nameEditText).isEnabled());
 		activity.findViewById(R.id.sendButton).performClick();
 		TestServer.idleUntil(activity::isFinishing);
 		assertEquals("1", sent("documentsdistinationsend", "consigneeid"));
